The pixel checks in the stage drawing test can pass when nothing was drawn. The frame bitmap starts fully transparent, so if a drawable happens to be transparent at the sampled spot, its colour "matches" an untouched part of the frame. A translucent sample can never match exactly, and a sample point off the frame fails with a bare exception that names neither the drawable nor the point. Each check should prove that the named drawable really covers its rect. A failure should say which drawable, where it was sampled, and what colours were compared.

Today assertDrawn decodes a drawable, reads one pixel at its middle column a fifth of the way down, and compares it with assertEquals against the frame's pixel at the same relative point of the rect. The frame point is (int)(left + w / 2), (int)(top + h / 5). The frame is a new ARGB_8888 bitmap the size of the activity's display, and view.draw(canvas) paints into it. A freshly created bitmap of that config is zero-filled, so every pixel the view leaves alone reads 0.

That is where the check goes hollow. Take a drawable whose sampled pixel is fully transparent, so image.getPixel gives 0. If the view forgot to draw that drawable, the frame pixel is still 0 and the assertion passes. The test claims a drawable appears in a rect, but it cannot tell "drawn" from "never touched" whenever the sample is transparent.

The opposite case is a translucent sample, say alpha 0x80. The canvas blends it with whatever lies beneath, for instance image0 under the player. The frame then holds a mixed colour that can never equal the raw drawable pixel. The test would fail although the drawing is right, and the message would be two signed decimal ints with no hint why.

The meaningful premise is therefore that the sampled drawable pixel is opaque. An opaque source pixel drawn at that point replaces what is below it, so an exact match can only come from the drawable having been drawn there. I will assert alpha 0xff on the sample first, using Color.alpha, which needs an import of android.graphics.Color. Only then do I compare. If a drawable is not opaque at its fifth-down middle point, the test says so plainly rather than passing or failing for the wrong reason.

I considered sampling at several points, or skipping non-opaque samples. Skipping would silently drop a check, which is a loosening. Extra sample points are a different change and would multiply the single-point assumptions the header comment describes. Keeping one point and requiring it to be meaningful fixes the actual flaw without changing what is compared.

The second gap is the point itself. If a rect computed from the view's objects falls past the bitmap, frame.getPixel throws IllegalArgumentException, and the failure names neither the drawable nor the coordinates. For example, x = 480 on a bitmap 480 wide is probably what the display gives at this configuration. The comment at the bitmap's creation already promises that coordinates fall inside the bitmap, so I make that an explicit assertion naming the point. The drawable's name comes from getResourceEntryName on the activity's resources, which the method already reaches for decoding. The call sites stay unchanged and every message can still say, for example, image209. The colours are compared as hex strings, which are equal exactly when the ints are, so the outcome of the comparison is the same but a failure reads as ARGB.

To ground the premise, the test checks that the bitmap really is blank before view.draw runs. It reads all pixels once with getPixels and asserts that none is non-zero. If some later config or bitmap source ever pre-filled the frame, the reasoning above would need revisiting, and this check flags it. I also update the file's header comment, which describes the colour comparison, to mention the opacity and bounds requirements.

Two inputs show the difference. First, a drawable with a sampled pixel of 0x00000000 in a rect the view skipped. Today expected 0 equals frame 0 and the check passes. With the new lines, the alpha check fails with "… is opaque where it is sampled", expected 255, was 0. Second, a correctly drawn opaque button whose pixel is 0xff336699 at a frame point also reading 0xff336699. Both today and afterwards this passes: alpha is 255, the point lies inside, and "ff336699" equals "ff336699".

The eight existing calls and their rects stay as they are, and so does the rect-to-point arithmetic, including the worked example of (120, 10) for a 40 by 50 rect at (100, 0). The PNG is still written before the text and pixel assertions, so a failure in those still leaves the image to inspect. If one of the current drawables is in fact translucent at its sample point, the test now reports that instead of comparing a blend. That is the intended sharpening, not a regression.

@@ -3,7 +3,9 @@
  * Robolectric's native graphics at a fixed 480 × 854 mdpi screen, and writes it to
  * target/screens/stage.png. It then checks the stage label text and samples pixels: assertDrawn
  * compares a drawable's pixel at its middle column, a fifth down, with the frame's pixel at the
- * same relative point of the rect where that drawable should appear.
+ * same relative point of the rect where that drawable should appear. That drawable pixel must be
+ * opaque and the frame point must lie inside the frame, since the frame starts out transparent
+ * and only an opaque pixel drawn over it can match exactly.
  */
 package com.beldavan.stage;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.beldavan.samuraivssamurai.R;
 
@@ -31,12 +34,24 @@
 @Config(qualifiers = "w480dp-h854dp-mdpi")
 public class StageDrawTest {
 
-	/** The drawable's colour a fifth down its middle is the frame's at the same place of the rect. */
+	/**
+	 * The drawable's colour a fifth down its middle is the frame's at the same place of the rect.
+	 * The sampled colour must be opaque: the frame starts out fully transparent, so a transparent
+	 * sample would match a spot nothing was drawn on, and a translucent one is blended with what
+	 * lies below it and cannot match exactly.
+	 */
 	private void assertDrawn(Play play, Bitmap frame, int drawable, float left, float top, float w, float h){
 		Bitmap image = BitmapFactory.decodeResource(play.activity.getResources(), drawable);
+		String name = play.activity.getResources().getResourceEntryName(drawable);
+		int expected = image.getPixel(image.getWidth() / 2, image.getHeight() / 5);
+		assertEquals(name + " is opaque where it is sampled", 0xff, Color.alpha(expected));
 		// For a rect at left 100, top 0, width 40, height 50, the frame is sampled at (120, 10).
-		assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 5),
-			frame.getPixel((int)(left + w / 2), (int)(top + h / 5)));
+		int x = (int)(left + w / 2);
+		int y = (int)(top + h / 5);
+		assertTrue(name + " is sampled at (" + x + ", " + y + ") inside the frame",
+			x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
+		assertEquals(name + " at (" + x + ", " + y + ")",
+			Integer.toHexString(expected), Integer.toHexString(frame.getPixel(x, y)));
 	}
 
 	@Test
@@ -45,6 +60,14 @@
 		StageView view = play.view;
 		// Sized to the activity's display so the view's coordinates fall inside the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(play.activity.getDispWidth(), play.activity.getDispHeight(), Bitmap.Config.ARGB_8888);
+		// The frame starts fully transparent; assertDrawn relies on that to tell drawn from untouched.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int painted = 0;
+		for (int pixel : pixels) {
+			if (pixel != 0) painted++;
+		}
+		assertEquals("pixels set before drawing", 0, painted);
 		Play.TextCanvas canvas = new Play.TextCanvas(bitmap);
 		view.draw(canvas);
 		// The directory must exist before the stream opens, or the FileOutputStream constructor
